The login tests barely touch the SDK's comma-separated server URL lists. Only one test logs in past a host that cannot resolve. It proves the fallback only by finding two event names anywhere in the joined GASDK log text. That check ignores order and may also match lookups logged before the test's own init. Nothing checks that a host refusing connections is skipped, or that token, password and login-type commands also follow the list. Nothing checks that a refusal from a server that did answer stays final, that a later updateUrl replaces the whole list, or that a lookup succeeds once any host resolves.

The file drives the SDK through JSON commands passed to send and reads named replies back with reply, against a local game server. Host handling enters in three places today. loginFailsOnceEveryServerHostHasFailed gives updateUrl three dead URLs and expects login_failed_ret. serverHostLookupsReportAFailureWhenNoHostResolves reads the lookup outcome through the dnsResult helper. loginFallsBackToTheNextHostWhenTheFirstDoesNotResolve calls init with an unresolvable host ahead of the server and checks that the login succeeds.

That last test is the weakest. It appends every GASDK message into a StringBuilder and asserts the result contains "sdk_c_req_dns_resolve_start" and "sdk_c_req_dns_resolve_succ". Its own comment says this is so the events are "found in whatever order they were logged". So a success logged before any start would pass. The log is also never cleared before init, and the test class probably sets the SDK up against the server before each test. Lookups from that setup could satisfy both substrings even if the init under test looked nothing up. The test also never checks that the success reply came from the test's server.

I want the lookup events as an ordered list. dnsResult already walks ShadowLog.getLogsForTag("GASDK"), parses each message as JSON and looks at its "event" field. I pull that scan into a helper, dnsEvents. It idles the main looper once and returns every event starting with "sdk_c_req_dns_resolve_", in log order. dnsResult becomes a polling loop over dnsEvents. It keeps the same 5 s bound, the same 20 ms sleep, the same skipping of _start events and the same null at timeout, so its callers behave exactly as before. A second helper, firstIndexOf, returns the position of the first event with a given prefix, or -1. Parsing stays strict: a non-JSON GASDK entry still throws, as the existing comment warns, so no check becomes looser.

I considered keeping the joined-string approach and comparing indexOf positions in the text. That would still match substrings in any field of any message. Comparing positions in the parsed event list is exact and reuses the parsing dnsResult already trusts.

With these helpers, the fallback test first clears ShadowLog before init, so only lookups from this init count. It then requires the start index to be at least 0, the success index to be at least 0, and start to come before success. Today a log holding only "…succ…" from setup plus "…start…" from anywhere passes. Under the new lines, that log passes only if, after the clear, a start event is logged before a success event. The test also takes the userId from login_success_ret and asserts that server.account(userId).userId equals it. That ties the success to this test's server and not just to some reply. Every old assertion survives in stricter form.

The failure-lookup test gets the same ordering check after its first dnsResult. Both a start event and the failure must be present, with the start first. The malformed-URL case is left as it is.

Next is connection refusal, as opposed to resolution failure. loginFailsOnceEveryServerHostHasFailed shows that an unreachable port counts as a failed host. It never shows the SDK moving past such a host to one that works. So after the failed login, the test sends updateUrl with "http://127.0.0.1:1/a,http://localhost:1/b," followed by server.url(), then logs in by token as a freshly created account. Under the old lines the test ends at login_failed_ret. Under the new lines it goes on to expect login_success_ret with amy's userId. That also proves the earlier failure left no sticky state.

getGameLoginTypeAnswersTheServersConfigOrFails gets the same refused-host-first list before the server is stopped. It still expects the config whose first loginTypes entry is "vivo". After server.stop() the list holds one dead port and a stopped server, so the existing expectation of get_game_login_type_failed_ret still holds. Its comment about "the same command" also stays true.

A subtler edge is a refusal that comes from a server that did answer. If the SDK treated "unknown token" as a host failure and moved on, a dead host listed after the server would turn the server's message into a connection error. So loginByTokenRefusesAnUnknownToken also sends updateUrl with server.url() followed by "http://127.0.0.1:1/a". It checks that errorinfo from the bad token still contains "unknown token", and that amy's token still logs in through that list. loginByLiveAccountRefusesAWrongPassword puts an unresolvable host first, on the server's port, built with URI.create(server.url()).getPort() as the fallback test already does. It repeats the right password, which must give amy's token, and the wrong one, which must still say "wrong account or password". These expectations probably match how the SDK separates transport failures from server answers. The tests pin that down.

Three new tests sit at the end of the class. serverHostLookupsReportSuccessOnceAnyHostResolves clears the log and gives updateUrl two .invalid hosts followed by the server. It expects dnsResult to start with "sdk_c_req_dns_resolve_succ". I guard against null explicitly, because a timeout would otherwise surface as a NullPointerException and not an assertion failure. The existing comment that the malformed-URL case yields "overall" the failure event suggests one overall outcome per list. A resolvable last host should therefore make the outcome a success.

tokenLoginAndLoginTypeConfigFollowTheHostListInit calls init with the unresolvable-first list. It then expects a token login to return amy's userId and token, and getGameLoginType to return the vivo config. Today only the plain login command is tried through an init list.

updateUrlReplacesTheWholeHostListThatInitSet first proves that init's list reaches the server with a successful login. It then sends updateUrl with only dead hosts and expects login_failed_ret. If updateUrl appended to the list instead of replacing it, the server from init would still answer and the test would catch it. initSdkTakesDefaultFromConfigAndUpdateUrlMovesLaterCalls only covers replacing a single URL.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added next to Arrays. The header comment gains a sentence saying that lookup events are read in log order and that URL lists put dead hosts ahead of the local server. The comment that described the joined-string check is replaced, since it would be false about the new check. No assertion is dropped, and every existing reply name, account field and server call is used the way the file already uses it.

@@ -4,7 +4,9 @@
  * accounts each test creates or looks up. Failure replies are forced by stopping that server or by
  * pointing updateUrl or init at hosts that cannot be reached. Dialog tests idle the main looper
  * after sending a command before they look the dialog up through Robolectric's shadows.
- * Host-lookup results are read from the GASDK log tag.
+ * Host-lookup results are read from the GASDK log tag, in the order they were logged. Comma-separated
+ * URL lists, given to init or updateUrl, are exercised with unreachable or unresolvable hosts ahead
+ * of the local server, so a command has to fall over to the next host to succeed.
  */
 package com.alritra.libs.sdk;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import script.ScriptEngine;
 import standin.GameServer;
@@ -67,6 +71,13 @@
         // fails.
         send("{\"cmd\":\"login\"}");
         reply("login_failed_ret");
+
+        // The failure does not stick: once updateUrl names a list whose last host is this test's
+        // server, a token login reaches it past the two dead hosts.
+        GameServer.Account amy = server.createAccount("amy");
+        send("{\"cmd\":\"updateUrl\",\"url\":\"http://127.0.0.1:1/a,http://localhost:1/b," + server.url() + "\"}");
+        loginByToken(amy.token);
+        assertEquals(Integer.parseInt(amy.userId), reply("login_success_ret").getInt("userId"));
     }
 
     @Test
@@ -78,6 +89,11 @@
         // working host.
         send("{\"cmd\":\"updateUrl\",\"url\":\"http://nohost.invalid/a,http://nohost.invalid/a,http://other.invalid/b\"}");
         assertEquals("sdk_c_req_dns_resolve_fail", dnsResult());
+        // The lookup announces itself before it fails: the start event is logged ahead of the
+        // failure.
+        List<String> events = dnsEvents();
+        assertTrue(firstIndexOf(events, "sdk_c_req_dns_resolve_start") >= 0);
+        assertTrue(firstIndexOf(events, "sdk_c_req_dns_resolve_start") < firstIndexOf(events, "sdk_c_req_dns_resolve_fail"));
 
         // A malformed URL has no host to resolve.
         ShadowLog.clear();
@@ -86,19 +102,37 @@
         assertEquals("sdk_c_req_dns_resolve_fail", dnsResult());
     }
 
+    /** The host lookup events the GA SDK has logged so far, in log order, after idling the main looper once. */
+    private static List<String> dnsEvents() throws Exception {
+        // Idling first lets posted work log its events before the scan.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GASDK")) {
+            // Every GASDK message is parsed as JSON, so a non-JSON entry under that tag would
+            // throw out of the test.
+            String event = new JSONObject(item.msg).getString("event");
+            if (event.startsWith("sdk_c_req_dns_resolve_")) events.add(event);
+        }
+        return events;
+    }
+
+    /** The position of the first event starting with prefix, or -1 when none does. */
+    private static int firstIndexOf(List<String> events, String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
     /** The first host lookup result the GA SDK logs, the main looper run until one comes (5 s at most). */
     private static String dnsResult() throws Exception {
-        // Each pass idles the main looper so posted work runs, then scans every GASDK entry; the
-        // 20 ms sleep gives background lookups time between passes.
+        // Each pass reads the lookup events afresh; the 20 ms sleep gives background lookups time
+        // between passes.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GASDK")) {
-                // Every GASDK message is parsed as JSON, so a non-JSON entry under that tag would
-                // throw out of the test.
-                String event = new JSONObject(item.msg).getString("event");
+            for (String event : dnsEvents()) {
                 // The _start event only marks that a lookup began, so it is skipped; the first
                 // other dns_resolve event, success or failure, is returned.
-                if (event.startsWith("sdk_c_req_dns_resolve_") && !event.endsWith("_start")) return event;
+                if (!event.endsWith("_start")) return event;
             }
         }
         // Returning null after 5 s makes the caller's assertEquals fail instead of hanging.
@@ -146,6 +180,15 @@
         // server's message.
         loginByToken("no-such-token");
         assertTrue(reply("login_failed_ret").getString("errorinfo").contains("unknown token"));
+
+        // A refusal from a server that answered is final: with a dead host listed after this
+        // test's server, the reply still carries the server's message, not a connection failure.
+        send("{\"cmd\":\"updateUrl\",\"url\":\"" + server.url() + ",http://127.0.0.1:1/a\"}");
+        loginByToken("no-such-token");
+        assertTrue(reply("login_failed_ret").getString("errorinfo").contains("unknown token"));
+        // The good token still works through the same list.
+        loginByToken(amy.token);
+        assertEquals(Integer.parseInt(amy.userId), reply("login_success_ret").getInt("userId"));
     }
 
     @Test
@@ -161,6 +204,15 @@
 
         send("{\"cmd\":\"loginByLiveAccount\",\"account\":\"" + amy.userId + "\",\"pwd\":\"guess\"}");
         assertTrue(reply("login_failed_ret").getString("errorinfo").contains("wrong account or password"));
+
+        // Behind a first host that cannot resolve, the right password still logs in and the wrong
+        // one is still refused with the server's own message.
+        int port = URI.create(server.url()).getPort();
+        send("{\"cmd\":\"updateUrl\",\"url\":\"http://nohost.invalid:" + port + "," + server.url() + "\"}");
+        send("{\"cmd\":\"loginByLiveAccount\",\"account\":\"" + amy.userId + "\",\"pwd\":\"secret\"}");
+        assertEquals(amy.token, reply("login_success_ret").getString("token"));
+        send("{\"cmd\":\"loginByLiveAccount\",\"account\":\"" + amy.userId + "\",\"pwd\":\"guess\"}");
+        assertTrue(reply("login_failed_ret").getString("errorinfo").contains("wrong account or password"));
     }
 
     @Test
@@ -181,6 +233,12 @@
         send("{\"cmd\":\"getGameLoginType\"}");
         JSONObject config = reply("get_game_login_type_success_ret").getJSONObject("config");
         // The first entry of loginTypes in the server's config is expected to be vivo.
+        assertEquals("vivo", config.getJSONArray("loginTypes").getString(0));
+
+        // The config also comes back when a host that refuses connections is listed first.
+        send("{\"cmd\":\"updateUrl\",\"url\":\"http://127.0.0.1:1/a," + server.url() + "\"}");
+        send("{\"cmd\":\"getGameLoginType\"}");
+        config = reply("get_game_login_type_success_ret").getJSONObject("config");
         assertEquals("vivo", config.getJSONArray("loginTypes").getString(0));
 
         // With the server stopped, the same command gets the failed reply.
@@ -280,19 +338,64 @@
         // Only the port of the test server is reused, so the first URL differs from the second
         // only by its host, which cannot resolve.
         int port = URI.create(server.url()).getPort();
+        // Clearing the log first keeps lookups logged before this init out of the checks below.
+        ShadowLog.clear();
         // init takes a comma-separated list; the first host cannot resolve, so the login has to
         // move on to the second.
         init("http://nohost.invalid:" + port + "," + server.url());
         send("{\"cmd\":\"login\"}");
+        String userId = String.valueOf(reply("login_success_ret").getInt("userId"));
+        // The login reached this test's server, which now holds the account it answered with.
+        assertEquals(userId, server.account(userId).userId);
+
+        // The lookup events are read in log order, so a lookup must be seen starting before one
+        // succeeds.
+        List<String> events = dnsEvents();
+        int start = firstIndexOf(events, "sdk_c_req_dns_resolve_start");
+        int succ = firstIndexOf(events, "sdk_c_req_dns_resolve_succ");
+        assertTrue(start >= 0);
+        assertTrue(succ >= 0);
+        assertTrue(start < succ);
+    }
+
+    @Test
+    public void serverHostLookupsReportSuccessOnceAnyHostResolves() throws Exception {
+        ShadowLog.clear();
+        // Only the last of the three hosts is this test's server; the two before it never resolve.
+        send("{\"cmd\":\"updateUrl\",\"url\":\"http://nohost.invalid/a,http://other.invalid/b," + server.url() + "\"}");
+        String result = dnsResult();
+        // A null result means no outcome was logged within 5 s.
+        assertTrue(result != null && result.startsWith("sdk_c_req_dns_resolve_succ"));
+    }
+
+    @Test
+    public void tokenLoginAndLoginTypeConfigFollowTheHostListInit() throws Exception {
+        GameServer.Account amy = server.createAccount("amy");
+        int port = URI.create(server.url()).getPort();
+        // The first host cannot resolve, so both commands below have to reach the second.
+        init("http://nohost.invalid:" + port + "," + server.url());
+        loginByToken(amy.token);
+        JSONObject ok = reply("login_success_ret");
+        assertEquals(Integer.parseInt(amy.userId), ok.getInt("userId"));
+        assertEquals(amy.token, ok.getString("token"));
+
+        send("{\"cmd\":\"getGameLoginType\"}");
+        JSONObject config = reply("get_game_login_type_success_ret").getJSONObject("config");
+        assertEquals("vivo", config.getJSONArray("loginTypes").getString(0));
+    }
+
+    @Test
+    public void updateUrlReplacesTheWholeHostListThatInitSet() throws Exception {
+        // init leaves this test's server in the list, behind a host that cannot resolve.
+        int port = URI.create(server.url()).getPort();
+        init("http://nohost.invalid:" + port + "," + server.url());
+        send("{\"cmd\":\"login\"}");
         reply("login_success_ret");
 
-        // All GASDK messages are joined so the start and success events are found in whatever
-        // order they were logged.
-        StringBuilder tracked = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GASDK")) {
-            tracked.append(item.msg);
-        }
-        assertTrue(tracked.toString().contains("sdk_c_req_dns_resolve_start"));
-        assertTrue(tracked.toString().contains("sdk_c_req_dns_resolve_succ"));
+        // updateUrl names only dead hosts; if it added to the list instead of replacing it, the
+        // server from init would still answer.
+        send("{\"cmd\":\"updateUrl\",\"url\":\"http://127.0.0.1:1/a,http://nohost.invalid/b\"}");
+        send("{\"cmd\":\"login\"}");
+        reply("login_failed_ret");
     }
 }
